The image part of the home news row binding repeats itself: the fragment and activity paths each look up the thumbnail view several times, set it visible and build the same rounded-corner load. That duplication should go, and rows must look and behave exactly as they do today.

When binding a HomeBean.Bottom, fillData calls viewHolder.getImageView(R.id.vp2_img) up to two times per row. One call sits in the null branch, and the fragment and activity branches each call it twice. Those two branches differ in a single argument, the owner passed to ImageLoader.loadWithTransform. Each one also sets the view VISIBLE and creates a new RoundCornerTransform(context, 5) with the same image, view and R.mipmap.bg_default placeholder. Any later change to the radius, the placeholder or the visibility rule has to be made twice, and it is easy to let the two copies drift apart.

I fetch the image view once into a local ImageView before the null check. I collapse the else into an else-if on "fragment != null || activity != null", which sets the view visible and builds the transform once. Inside it, a plain fragment-or-activity choice picks which loadWithTransform overload gets called. I keep two call sites rather than one. The fragment and activity overloads are probably distinct methods of ImageLoader, and I don't want to depend on a common supertype that I haven't checked exists. The only new dependency is the ImageView import.

The edge cases are the same as today. A null image hides the view. With an image and a fragment, the fragment owns the load, and this is the path VpChild2Fragment always takes because it passes itself as the fragment. With an image and only an activity set, the activity owns the load. With an image and neither set, the else-if is skipped, so the view keeps whatever visibility the recycled row had, as the existing comment says. Looking up the view before the null check has no visible effect, because the view holder returns the same view each time. I also move the comments so they describe the new shape accurately.

Take bottom.getImg() == null: before and after, the view becomes GONE and nothing is loaded. Take img "a.jpg" with a fragment set: before and after, the view becomes VISIBLE and loadWithTransform(fragment, transform with radius 5, "a.jpg", view, bg_default) runs once. A test should cover these two rows and also the neither-owner case, where the visibility is left untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -43,23 +44,22 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper viewHolder, int position, HomeBean.Bottom bottom) {
-        // Only a null image hides the view, and the branches below show it again for recycled
-        // rows.
+        ImageView imageView = viewHolder.getImageView(R.id.vp2_img);
+        // Only a null image hides the view, and the branch below shows it again for recycled
+        // rows. With neither a fragment nor an activity set, the view keeps its previous visibility.
         if (bottom.getImg() == null) {
-            viewHolder.getImageView(R.id.vp2_img).setVisibility(View.GONE);
-        } else {
-            // The fragment is preferred; the activity is checked only when the fragment is null.
-            // With neither set, the view keeps its previous visibility.
+            imageView.setVisibility(View.GONE);
+        } else if (fragment != null || activity != null) {
+            imageView.setVisibility(View.VISIBLE);
+            RoundCornerTransform transform = new RoundCornerTransform(context, 5);
+            // The fragment is preferred; the activity is used only when the fragment is null.
             if (fragment != null) {
-                viewHolder.getImageView(R.id.vp2_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadWithTransform(fragment, new RoundCornerTransform(context, 5), bottom.getImg(),
-                        viewHolder.getImageView(R.id.vp2_img), R.mipmap.bg_default);
-            } else if (activity != null){
-                viewHolder.getImageView(R.id.vp2_img).setVisibility(View.VISIBLE);
-                ImageLoader.loadWithTransform(activity, new RoundCornerTransform(context, 5), bottom.getImg(),
-                        viewHolder.getImageView(R.id.vp2_img), R.mipmap.bg_default);
+                ImageLoader.loadWithTransform(fragment, transform, bottom.getImg(),
+                        imageView, R.mipmap.bg_default);
+            } else {
+                ImageLoader.loadWithTransform(activity, transform, bottom.getImg(),
+                        imageView, R.mipmap.bg_default);
             }
-
         }
 
         viewHolder.getTextView(R.id.vp2_item_title).setText(bottom.getTitle());
